The hosted recharge screen lets the submit button send whatever is typed in the amount field, including nothing at all, zero or text that is not a number. Each such tap costs a server round trip only to come back with an error toast. The submit button should only be usable while the field holds a positive plain number, so obviously wrong amounts cannot be sent.

Today the click listener on tg_submit reads tg_money, trims it and puts it into the map as "money" before calling presenter.kjcz. The comment beside it says so plainly: checking the amount as a number is left to the server. The button is always enabled. An empty field, "0" or "abc" is sent exactly like "100", and the user learns about the mistake only when RechargeResult toasts the server's message. Nothing in the screen tells the user what it expects before they tap.

I want the button's enabled state to follow the field. A TextWatcher on tg_money recomputes it in afterTextChanged, and onCreate sets it once up front, so the button starts disabled when the field starts empty. I prefer this to checking inside the click listener and toasting. A toast needs a message, and this screen takes its texts from resources; a new string would mean touching another file. A disabled button needs no text and gives feedback while the user types. The trimmed field text is still what goes into the map, so the server receives the same string it would receive today for any amount that passes. The server's own checks and the RechargeResult branch stay as they are.

For the check itself I avoid Double.parseDouble on its own, because it also accepts forms such as "NaN", "Infinity", "1e3" and "1d", which nobody means as an amount. A small static helper trims the text and requires it to match digits with an optional dot followed by more digits. Only then does it parse the text and require the value to be greater than zero. That rules out "0", "0.00" and "000". It also rules out ".5" and "5.", which have no digit on one side of the dot. That is slightly strict, but it is harmless for a money field. I put no limit on the number of decimals, because that is the server's policy to decide.

Some examples. With the field empty, the button today is enabled and a tap sends money="" to kjcz. With the new lines the button is disabled and no request is made. With "  12.50 " today and afterwards, the button is enabled and money="12.50" is sent. With "0" or "1e3" today a request goes out; afterwards the button stays disabled. The stale comment in the listener has to be rewritten to say that the field is checked before sending, while limits remain with the server. The listener now reads the field through the same local TextView that the watcher uses. Neither caller passes extras, so they are unaffected.

A test should pin down the helper on "", "   ", "0", "0.00", ".5", "abc", "1e3" (all false) and "1", " 12.50 ", "100" (all true). It should also check that the button's enabled state changes as text is typed into tg_money.

@@ -8,6 +8,9 @@
 package com.sytezo.qiantuhao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sytezo.qiantuhao.R;
@@ -35,11 +38,28 @@
         findViewById(R.id.nav_left_layout).setOnClickListener(v -> finish());
         presenter = new FYTGRechargePresenterImpl();
         presenter.attachView(this);
-        findViewById(R.id.tg_submit).setOnClickListener(v -> {
+        final View submit = findViewById(R.id.tg_submit);
+        final TextView moneyView = (TextView) findViewById(R.id.tg_money);
+        submit.setEnabled(isValidMoney(moneyView.getText().toString()));
+        moneyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(isValidMoney(s.toString()));
+            }
+        });
+        submit.setOnClickListener(v -> {
             Map<String, String> map = sessionMap();
             map.put("_sid", myApplication.get_sid());
-            // The amount is only trimmed here; checking it as a number is left to the server.
-            map.put("money", ((TextView) findViewById(R.id.tg_money)).getText().toString().trim());
+            // The button is only enabled for a positive plain number; limits are left to the server.
+            map.put("money", moneyView.getText().toString().trim());
             presenter.kjcz(map);
         });
     }
@@ -56,6 +76,15 @@
         // torn down.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    // Digits with an optional decimal part, after trimming, and greater than zero.
+    private static boolean isValidMoney(String text) {
+        String money = text.trim();
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     @Override
